A tap or long press on the station's diet list does not use the list that is on screen to find the patient. Each handler queries the station table again and counts rows until it reaches the tapped position. If the rows come back in a different order, or a room or patient changes after the list was built, the tap picks a different patient than the row shows. The same two-level walk is also written out three times. The list should remember which patient each row belongs to, and a tap should choose exactly that patient.

Today the list is built by walking the station table on two levels. The outer query takes the rows of typ 2 whose zeiger is the station id. For each of them an inner query takes the rows of typ 3 that point at it. Every typ-3 row becomes one list entry, and its patient id is read from column 3, inhalt. Both click handlers repeat this walk with a counter that starts at -1 and goes up once per typ-3 row. When the counter equals the tapped position, StartActivity.lID_Patient is set from that row. The existing comment already admits the weakness: the queries have no ORDER BY, so the mapping only works if the database returns rows in the same order on every query.

The real problem goes beyond row order. The list and the handlers read the table at different times. The list reflects the table as it was in onResume, while the handlers read it at tap time. Between the two, another screen can add or remove a typ-3 row, and positions after that point shift by one. The handlers also read the static lID_Station at tap time. That field is static and is written in onCreateView, so another instance of this fragment can probably overwrite it while this list still shows the old station. In both cases the patient chosen is not the one on the tapped row, and this happens silently.

The cleanest fix is for the list to record, while it is built, which patient each entry belongs to. I keep two fields on the fragment, alPatientIDs and alZimmer, filled in list order. Position i of the ListView then belongs to alPatientIDs.get(i). The handlers no longer query anything; they look up the position in that list. Since the list and the mapping come from the same walk, they cannot drift apart, whatever the database order or later changes to the table.

I also move the walk into a single method, GetStationBelegung. It clears both lists and then runs the same two nested station queries as before: typ 2 with zeiger equal to lID_Station, then typ 3 with zeiger equal to the typ-2 row's _id. For each typ-3 row it appends c2.getLong(3) as the patient id and c.getString(3) as the room text. These are exactly the values the old code passed to the lookups and to setZimmer. GetStationKostformenArray calls it first and then loops over the recorded entries by index. So the list is still built in the same order as today and shows the same contents.

I considered a smaller fix: adding ORDER BY _id to all six station queries. That would make the order stable but leave the timing problem, and it would keep three copies of the walk. It also changes the order in which the list is displayed, which nobody has asked for. Storing the ids handles order and timing together and leaves the display order as it is.

Another idea would be to put the patient id into StationKostformenArray and read it back through the adapter. That class and the adapter belong to other files, and I do not want to change their shape for this. A parallel list kept in the fragment does the same job without touching them.

The shared mapping lives in a small helper, SetPatientFromPosition. It checks that the position lies inside alPatientIDs and only then sets StartActivity.lID_Patient. The old code left lID_Patient unchanged when the counter never reached the position, and the new check keeps that behaviour for a position outside the list. I make it void because neither handler needs a result.

The rest of each handler stays as it was. The click handler still calls updateTitelbar and then onResume, so the list is rebuilt and the "> " marker moves to the new patient. That rebuild also refills alPatientIDs, so the next tap uses fresh data. The long-press handler still calls updateTitelbar, sets iMenuepunktPflege1 and iMenuepunktPflegeanamnese to 1, adds screen 4 to screenRotation, calls updateDetail(4) and returns true. Only the walk inside each handler is replaced.

Inside GetStationKostformenArray, the per-patient part keeps its three lookups: stammdaten_person for the name, then pflegeanamnese_ernaehrung for kostform, then pflegeanamnese_ernaehrung for nahrungsaufnahme. Each takes the id from a local lPatient instead of calling c2.getLong(3) again. The marker comparison also uses lPatient against StartActivity.lID_Patient. Both are primitive longs, so the comparison is by value as before. The name format, the array lookups and setHinweis1 do not change. The room text now comes from alZimmer.get(i), which holds the same inhalt string of the typ-2 row.

Take a station with a typ-2 row A holding typ-3 rows for patients 11 and 12, and a typ-2 row B holding 21, 22 and 23. With the present code, a tap at position 3 counts 0 and 1 in A and 2 and 3 in B, and picks 22. With the new code, alPatientIDs is [11, 12, 21, 22, 23], and get(3) is also 22. On stable data the two give the same result, which is the point.

Now suppose that after the list was built, a typ-3 row for patient 13 is added under A. The screen still shows 11, 12, 21, 22, 23, and the user taps the row showing 22 at position 3. The present walk now counts 11, 12 and 13 as 0 to 2 and 21 as 3, so it picks 21. The new code picks 22, the patient on the row. The long press then opens screen 4 for that patient, where the old code would have opened the wrong record.

Other edge cases. An empty station gives empty lists and no rows to tap. A patient without a person row still gets an entry and an id slot, because the id is recorded for every typ-3 row, not only when the lookups succeed. That keeps positions aligned with the entries, which are also added for every typ-3 row. The fields are instance fields, not static, so two instances each map their own list. Both are cleared at the start of every walk, so a second onResume cannot leave stale ids behind.

Several comments have to change. The file header says the handlers repeat the walk and that the orders must match, and that is no longer true. The long counter example in the click handler goes away with the counter. The doc comment of GetStationKostformenArray should say that entries follow alPatientIDs. I also note in onResume that building the list fills the two lists the handlers read.

A test should build a station with two typ-2 rows and several typ-3 rows and check that alPatientIDs matches the displayed order. It should then insert another typ-3 row into the database without calling onResume, tap a position, and check that lID_Patient is the patient the list showed there. A last case: a position beyond the list leaves lID_Patient unchanged.

@@ -1,12 +1,13 @@
 /*
  * Lists patients for the station held in StartActivity.lID_Station with name, diet form and
  * feeding method, and lets a tap or long press choose the current patient.
- * GetStationKostformenArray walks the station table on two levels: first the rows of typ 2 whose
- * zeiger is the station id, then for each of these the rows of typ 3 that point at it. From each
- * typ-3 row it reads a patient id from the inhalt column and looks up that patient's person and
- * nutrition rows. The click handlers repeat the same two-level walk to turn a list position back
- * into a patient id, so the list order and the walk order must match. State is shared through
- * static fields of StartActivity.
+ * GetStationKostformenArray walks the station table through GetStationBelegung on two levels:
+ * first the rows of typ 2 whose zeiger is the station id, then for each of these the rows of typ 3
+ * that point at it. From each typ-3 row it reads a patient id from the inhalt column and looks up
+ * that patient's person and nutrition rows. The patient id of every entry is kept in list order
+ * while the list is built, and the click handlers take the patient for a list position from there
+ * instead of querying the station table again, so a tap always chooses the patient the row shows.
+ * State is shared through static fields of StartActivity.
  */
 package com.example.patientenverwaltung;
 
@@ -31,6 +32,14 @@
 	private View view;
 	
 	/**
+	 * Patient ids and room texts of the list entries, filled by GetStationBelegung in list order:
+	 * position i of the list shows patient alPatientIDs.get(i) in room alZimmer.get(i). The click
+	 * handlers read the patient from here instead of walking the station table again.
+	 */
+	private final ArrayList<Long> alPatientIDs = new ArrayList<Long>();
+	private final ArrayList<String> alZimmer = new ArrayList<String>();
+	
+	/**
 	 * Copied from StartActivity in onCreateView. It is static, so all instances and the anonymous
 	 * listeners see the same value.
 	 */
@@ -56,6 +65,8 @@
 		super.onResume();
 
 		final ListView lv1= (ListView) view.findViewById(R.id.lv_kostformen);	
+		// Building the list also refills alPatientIDs and alZimmer, which the click handlers
+		// below read.
 		ArrayList<StationKostformenArray> menue = GetStationKostformenArray();
 	        
 		lv1.setAdapter(new StationKostformAdapter(getActivity(), menue));	
@@ -83,37 +94,9 @@
 
 			public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng) {	
 
-				// Listenposition über alle Zimmer der Station dem Patienten zuordnen
-				int iCounter = -1;
-			   	// iCounter goes up by one for each typ-3 row, in the same order in which
-			   	// GetStationKostformenArray adds list entries, so the counter equals that row's
-			   	// list position. Example: the first typ-2 row has two typ-3 rows and the second
-			   	// has three; the counter takes 0 and 1 in the first and 2, 3 and 4 in the second,
-			   	// so position 3 is the second typ-3 row of the second typ-2 row. The queries have
-			   	// no ORDER BY, so both walks depend on the database returning rows in the same
-			   	// order.
-			   	Cursor c = StartActivity.dbConn.query(true, "station", new String[] {"_id", "typ", "zeiger", "inhalt", "anzahl"}, "typ = ? AND zeiger = ?", new String[] {Long.toString(2), Long.toString(lID_Station)}, null, null, null, null);
-			
-				if(c.moveToFirst()) {	
-				    do {
-				    			    	
-				    	Cursor c2 = StartActivity.dbConn.query(true, "station", new String[] {"_id", "typ", "zeiger", "inhalt", "anzahl"}, "typ = ? AND zeiger = ?", new String[] {Long.toString(3), c.getString(0)}, null, null, null, null);
-				    	if(c2.moveToFirst()) {
-						    do {		    		
-						    	iCounter++; 
-						    	if(iCounter == myItemInt) {
-						    		// Column 3 is inhalt, read as the patient id. The loop keeps
-						    		// running after the match, and a position that is never
-						    		// reached leaves lID_Patient unchanged.
-						    		StartActivity.lID_Patient = c2.getLong(3);
-						    	}
-						    	    		
-				    	    } while (c2.moveToNext());
-				    	}
-				    	c2.close();	
-				    } while (c.moveToNext());
-				}
-				c.close();	
+				// Listenposition dem beim Aufbau der Liste gemerkten Patienten zuordnen. A
+				// position outside the list leaves lID_Patient unchanged.
+				SetPatientFromPosition(myItemInt);
 			
 				StartActivity.updateTitelbar();		
 				
@@ -128,27 +111,8 @@
 			@Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-				int iCounter = -1;
-			   	// Same walk from list position to patient as in the click handler above.
-			   	Cursor c = StartActivity.dbConn.query(true, "station", new String[] {"_id", "typ", "zeiger", "inhalt", "anzahl"}, "typ = ? AND zeiger = ?", new String[] {Long.toString(2), Long.toString(lID_Station)}, null, null, null, null);
-			
-				if(c.moveToFirst()) {	
-				    do {
-				    			    	
-				    	Cursor c2 = StartActivity.dbConn.query(true, "station", new String[] {"_id", "typ", "zeiger", "inhalt", "anzahl"}, "typ = ? AND zeiger = ?", new String[] {Long.toString(3), c.getString(0)}, null, null, null, null);
-				    	if(c2.moveToFirst()) {
-						    do {		    		
-						    	iCounter++; 
-						    	if(iCounter == position) {
-						    		StartActivity.lID_Patient = c2.getLong(3);
-						    	}
-						    	    		
-				    	    } while (c2.moveToNext());
-				    	}
-				    	c2.close();	
-				    } while (c.moveToNext());
-				}
-				c.close();	
+				// Same mapping from list position to patient as in the click handler above.
+				SetPatientFromPosition(position);
 			
 				StartActivity.updateTitelbar();
 
@@ -202,27 +166,27 @@
 	}
 	
     /**
-     * Adds one entry per typ-3 row, grouped by typ-2 row. The room text comes from the inhalt
-     * column of the typ-2 row. When no person or nutrition row exists for the patient id, the
-     * matching setters are not called.
+     * Adds one entry per typ-3 row, grouped by typ-2 row, in the order GetStationBelegung records
+     * them, so entry i belongs to alPatientIDs.get(i). The room text comes from the inhalt column
+     * of the typ-2 row, kept in alZimmer. When no person or nutrition row exists for the patient
+     * id, the matching setters are not called, but the entry and its id are still kept so that
+     * positions stay aligned.
      */
     private ArrayList<StationKostformenArray> GetStationKostformenArray() {
     	
     	ArrayList<StationKostformenArray> menue = new ArrayList<StationKostformenArray>();
 		    	    	
-		Cursor c = StartActivity.dbConn.query(true, "station", new String[] {"_id", "typ", "zeiger", "inhalt", "anzahl"}, "typ = ? AND zeiger = ?", new String[] {Long.toString(2), Long.toString(lID_Station)}, null, null, null, null);
-													    								
-		if(c.moveToFirst()) {	  
-		    do {
-			    
-		    	Cursor c2 = StartActivity.dbConn.query(true, "station", new String[] {"_id", "typ", "zeiger", "inhalt", "anzahl"}, "typ = ? AND zeiger = ?", new String[] {Long.toString(3), c.getString(0)}, null, null, null, null);
-		    	if(c2.moveToFirst()) {
-				    do {		    		
+		// GetStationBelegung fills alPatientIDs and alZimmer; entry i of the list belongs to
+		// position i of both.
+		GetStationBelegung();
+		
+		for(int i = 0; i < alPatientIDs.size(); i++) {
+			long lPatient = alPatientIDs.get(i);
 				    	StationKostformenArray ska = new StationKostformenArray();
 				    	
-				    	ska.setZimmer(c.getString(3));
-
-						Cursor c3 = StartActivity.dbConn.query(true, "stammdaten_person", new String[] {"_id", "pat_id", "nachname", "vorname"}, "pat_id = ?", new String[] {Long.toString(c2.getLong(3))}, null, null, null, null);  		
+				    	ska.setZimmer(alZimmer.get(i));
+
+						Cursor c3 = StartActivity.dbConn.query(true, "stammdaten_person", new String[] {"_id", "pat_id", "nachname", "vorname"}, "pat_id = ?", new String[] {Long.toString(lPatient)}, null, null, null, null);  		
 						
 						if(c3.moveToFirst()) {
 							String sVorname = c3.getString(3);
@@ -232,7 +196,7 @@
 							// A.".
 							String sName = c3.getString(2) + (sVorname.isEmpty() ? "" : ", " + sVorname.substring(0,1) + ".");
 							// The patient stored in StartActivity.lID_Patient gets a "> " prefix.
-							if(c2.getLong(3) != StartActivity.lID_Patient) {
+							if(lPatient != StartActivity.lID_Patient) {
 						    	ska.setPatient(sName);
 							} else {
 						    	ska.setPatient("> " + sName);
@@ -240,7 +204,7 @@
 						}
 						c3.close();
 						
-						c3 = StartActivity.dbConn.query(true, "pflegeanamnese_ernaehrung", new String[] {"_id", "pat_id", "kostform"}, "pat_id = ?", new String[] {Long.toString(c2.getLong(3))}, null, null, null, null);  		
+						c3 = StartActivity.dbConn.query(true, "pflegeanamnese_ernaehrung", new String[] {"_id", "pat_id", "kostform"}, "pat_id = ?", new String[] {Long.toString(lPatient)}, null, null, null, null);  		
 						if(c3.moveToFirst()) {
 					    	// The stored kostform value is an index into array_kostformen; for
 					    	// example, 0 picks its first string.
@@ -249,7 +213,7 @@
 						}   
 						c3.close();
 
-						c3 = StartActivity.dbConn.query(true, "pflegeanamnese_ernaehrung", new String[] {"_id", "pat_id", "nahrungsaufnahme"}, "pat_id = ?", new String[] {Long.toString(c2.getLong(3))}, null, null, null, null);  		
+						c3 = StartActivity.dbConn.query(true, "pflegeanamnese_ernaehrung", new String[] {"_id", "pat_id", "nahrungsaufnahme"}, "pat_id = ?", new String[] {Long.toString(lPatient)}, null, null, null, null);  		
 						if(c3.moveToFirst()) {
 					    	String[] mMenueArray = getResources().getStringArray(R.array.array_nahrungsaufnahme);  	
 				    	    	ska.setDarreichung(mMenueArray[c3.getInt(2)]);
@@ -260,13 +224,49 @@
 						c3.close();
 	
 		    		menue.add(ska);	    		
-			    } while (c2.moveToNext());
-		    }
-	    	c2.close();	
-		} while (c.moveToNext());
-	}
-    c.close();			
+		}
 		return menue;				
 	}
+	
+	/**
+	 * Walks the station table on two levels: first the rows of typ 2 whose zeiger is the station
+	 * id, then for each of these the rows of typ 3 that point at it. For each typ-3 row it stores
+	 * the patient id from its inhalt column in alPatientIDs and the inhalt of the typ-2 row as
+	 * room text in alZimmer. Both lists are cleared first, so they always describe one walk.
+	 */
+	private void GetStationBelegung() {
+		
+		alPatientIDs.clear();
+		alZimmer.clear();
+		
+		Cursor c = StartActivity.dbConn.query(true, "station", new String[] {"_id", "typ", "zeiger", "inhalt", "anzahl"}, "typ = ? AND zeiger = ?", new String[] {Long.toString(2), Long.toString(lID_Station)}, null, null, null, null);
+		
+		if(c.moveToFirst()) {
+			do {
+				Cursor c2 = StartActivity.dbConn.query(true, "station", new String[] {"_id", "typ", "zeiger", "inhalt", "anzahl"}, "typ = ? AND zeiger = ?", new String[] {Long.toString(3), c.getString(0)}, null, null, null, null);
+				if(c2.moveToFirst()) {
+					do {
+						// Column 3 is inhalt, read as the patient id.
+						alPatientIDs.add(c2.getLong(3));
+						alZimmer.add(c.getString(3));
+					} while (c2.moveToNext());
+				}
+				c2.close();
+			} while (c.moveToNext());
+		}
+		c.close();
+	}
+	
+	/**
+	 * Makes the patient shown at the given list position the current patient. A position outside
+	 * the list leaves StartActivity.lID_Patient unchanged.
+	 */
+	private void SetPatientFromPosition(int iPosition) {
+		
+		if(iPosition < 0 || iPosition >= alPatientIDs.size()) {
+			return;
+		}
+		StartActivity.lID_Patient = alPatientIDs.get(iPosition);
+	}
 
 }
